The foreground service notification always shows one fixed line of text. It has no title, and tapping it does nothing. An app that keeps this service alive cannot tell its user what is going on or take them back to the right screen. Let the app supply its own title, text and tap action, before the service starts or while it runs. A change made while it runs should show up without a restart, and anything not supplied should look as it does today. This matters because the notification is the user's only visible sign of the service.

The notification builder takes a context and nothing else. It makes sure the channel exists, then sets the content text from the string resource tlkit_foreground_service_notif_text, followed by the small icon, the alert-once flag and the priority. There is no title call and no content intent among these, so every notification carries the same sentence. The cause is simply that nothing outside the builder has a way to influence what it builds.

The service already has most of what a live update needs. When start() finds the flag set, it logs "already running", takes the weak reference, and calls startNotifying on the instance if there is one. Each call builds a fresh notification, so a second start() already re-posts today. It only ever re-posts an identical one. If the builder reads its content from somewhere that can change, that same path becomes an update path.

So I keep the supplied title, text and tap action in the companion, next to the running flag, and add an entry point that replaces them. The alternative is to give start() more parameters. That ties content to the moment of starting, and a caller who only wants to change the text would have to call start() again, which might send a real start request if the service has stopped meanwhile. A separate entry point never starts anything, which is what someone changing a label expects.

Another option is to carry the values as extras on the start intent. An update would then mean a new start request, which Android 12 and later may refuse from the background. The companion state avoids that, at the cost of living only as long as the process. If the system kills the process and recreates the service, the notification shows the default text until the app supplies its content again. I think that is acceptable, because the wording describes what the app was doing, and I say so in the comment.

The three values go together in one small immutable data class behind a single volatile field. Separate fields for title, text and tap action would let a build on another thread pick up a new title with an old text. With one reference, the builder reads it once into a local and works from a consistent set. The data class also gives me equality for free, which I use to skip a re-post when nothing has changed.

Order matters when the content arrives between start() and onStartCommand. In that window the flag can be true while the weak reference is still null, so there is no instance to re-post on. I store the content first and look at the reference second. The service side probably stores its reference before it posts, so whichever side comes later sees what the other wrote, and the first notification already has the right words. That order on the service side is worth confirming.

The re-post lookup in start() moves into a private helper, because the new entry point needs exactly the same steps. For start() nothing changes: it still re-posts on a live instance, does nothing when the reference is null or cleared, and still returns false. EngineManager calls ForegroundService.stop() and ForegroundService.start(context), and both signatures stay as they are.

There is one ordering problem that did not matter before. Today all posts are identical, so it makes no difference which of two threads calls startForeground last. Once the content varies, one thread could build with old text, be overtaken by a second thread that posts new text, and then post the old one on top. I make startNotifying synchronized on the service instance, so reading the content, building and posting happen as one step. The last post then always reflects content at least as new as the one before it.

Absent values need a clear meaning. For the text, null falls back to the string resource. For the title and tap action, null means the corresponding builder call is not made at all. A blank string is treated like null, because an empty line in a persistent notification helps nobody, and an app may well pass an empty status by accident. Passing null for all three therefore restores the default notification, and no separate reset is needed.

Supplied text can be longer than the fixed sentence, and a collapsed notification cuts it to one line. When the app gives its own text, I also attach NotificationCompat.BigTextStyle, so expanding the notification shows all of it. I leave the style off for the default text, so an app that supplies nothing gets the same builder calls as today.

As an example, take a running service and an app that supplies the title "Trip", the text "Recording" and no tap action. Under the present lines there is no way to pass these, and a further start(context) only posts the resource sentence again without a title. Under the new lines the content is stored, the live instance re-posts, and the user sees "Trip" above "Recording". Supplying the same three values again compares equal and returns without posting.

For a second example, take a service that is not running, where the app supplies a null title, the text "   " and a tap action. The blank text becomes null, the content is stored, and with a null reference nothing is posted. The next start leads to a notification with the resource sentence, no title, and a working tap. Today the same start gives that sentence with a tap that does nothing.

I keep the content across stop(), which goes on clearing only the weak reference and the flag. Clearing the content there would surprise an app that sets its wording once and then lets the service go through several stops and starts. The cost is that an app with temporary wording has to reset it itself. The lock screen behaviour and the alert-once setting apply to supplied content as well, so frequent updates do not make noise and the app's text stays off the lock screen. Failures in startForeground are still logged and not rethrown, so the new entry point does not throw when a re-post is refused.

A test should pin the defaults first: with nothing supplied, the posted notification has the resource text, no title and no content intent. It should then supply content before the start command and check that all three values arrive, and change the text on a running service and check that the notification is replaced under the same ID. Further cases are a blank string, a reset with nulls, and a call while stopped that leaves isRunning() false and sends no start request. Because the content outlives stop(), each test should reset it when it finishes, so that it does not leak into the next one.

@@ -6,13 +6,16 @@
  * reference and calls startNotifying to post the notification with startForeground. A second
  * start() while the flag is set only re-posts the notification on the stored instance. stop() and
  * onDestroy clear both fields, and a refused start on Android 12 and later clears the flag, so the
- * next start() sends a fresh request.
+ * next start() sends a fresh request. setNotificationContent() replaces the title, text and tap
+ * action of the notification, at once on a live instance or otherwise from the next time it is
+ * posted.
  */
 package com.mivaren.internal
 
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -47,6 +50,13 @@
          */
         @Volatile
         private var running = false
+        /**
+         * What the notification shows. The three values are replaced together through this one
+         * reference, so a build on another thread never mixes old and new ones. It lives only as
+         * long as the process; a service recreated in a new process starts with the defaults.
+         */
+        @Volatile
+        private var content = NotificationContent()
 
         private const val FOREGROUND_NOTIFICATION_CHANNEL_ID =
             "KeepAliveServiceChannelId"
@@ -75,13 +85,7 @@
             // re-posted.
             if (isRunning()) {
                 TLDiag.d(TAG, "already running")
-                val reference = wService
-                if (reference != null) {
-                    val service = reference.get()
-                    service?.apply {
-                        startNotifying()
-                    }
-                }
+                repostNotification()
                 return false
             }
             // Set before the platform call, so a second start() that arrives before onStartCommand
@@ -160,7 +164,55 @@
             wService = null
             running = false
         }
-    }
+
+        /**
+         * Replaces the title, text and tap action of the notification. A null or blank text falls
+         * back to the default string, a null or blank title shows no title, and a null tapIntent
+         * leaves the notification without a tap action, so three nulls restore the default look.
+         *
+         * This never starts the service. A live instance re-posts its notification at once;
+         * otherwise the content is used the next time the notification is posted. It is kept
+         * across stop() until it is replaced.
+         */
+        @JvmStatic
+        fun setNotificationContent(title: String?, text: String?, tapIntent: PendingIntent?) {
+            TLDiag.d(TAG, "setNotificationContent")
+            val newContent = NotificationContent(
+                title?.takeUnless { it.isBlank() },
+                text?.takeUnless { it.isBlank() },
+                tapIntent
+            )
+            if (newContent == content) {
+                return
+            }
+            // Stored before the reference is read. If onStartCommand has not stored the reference
+            // yet, its own startNotifying comes later and picks up the new content.
+            content = newContent
+            repostNotification()
+        }
+
+        /**
+         * Posts the notification again on the stored instance. Does nothing when there is none.
+         */
+        private fun repostNotification() {
+            val reference = wService
+            if (reference != null) {
+                val service = reference.get()
+                service?.apply {
+                    startNotifying()
+                }
+            }
+        }
+    }
+
+    /**
+     * Content supplied by the app. A null value means that the default applies.
+     */
+    private data class NotificationContent(
+        val title: String? = null,
+        val text: String? = null,
+        val tapIntent: PendingIntent? = null
+    )
 
     init {
         TLDiag.d(TAG, "init")
@@ -191,13 +243,27 @@
      * Builds a new notification each time, after making sure the channel exists. The channel
      * importance applies from Android 8 and the builder priority before it. VISIBILITY_SECRET
      * hides the notification on the lock screen. setOnlyAlertOnce keeps re-posts under the same ID
-     * from alerting again.
+     * from alerting again. Content supplied by the app is applied only where it is present; its
+     * text can be expanded, because it may be too long for one line.
      */
     private fun notificationBuilder(context: Context): NotificationCompat.Builder {
         val channelId = createForegroundNotificationChannel(context)
+        // Read once, so the whole notification is built from the same content.
+        val current = content
 
         val builder = NotificationCompat.Builder(context, channelId)
-        builder.setContentText(context.getString(R.string.tlkit_foreground_service_notif_text))
+        if (current.title != null) {
+            builder.setContentTitle(current.title)
+        }
+        if (current.text != null) {
+            builder.setContentText(current.text)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(current.text))
+        } else {
+            builder.setContentText(context.getString(R.string.tlkit_foreground_service_notif_text))
+        }
+        if (current.tapIntent != null) {
+            builder.setContentIntent(current.tapIntent)
+        }
         builder.setSmallIcon(R.drawable.tlkit_foreground_service_notif_icon)
         builder.setOnlyAlertOnce(true)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -208,8 +274,11 @@
 
     /**
      * From Android 10 the foreground service type (location) is passed as well. Any exception from
-     * startForeground is logged and not rethrown, so start() and onStartCommand carry on normally.
-     */
+     * startForeground is logged and not rethrown, so start(), setNotificationContent() and
+     * onStartCommand carry on normally. Synchronized so that building and posting are one step;
+     * otherwise a slower thread could post older content over newer content.
+     */
+    @Synchronized
     private fun startNotifying() {
         TLDiag.d(TAG, "startNotifying")
         try {
